The player controller loses commands issued while the playback service is still connecting. Only one early play request survives, with tracks beating URL beating index. So a track list followed by a start index plays the list but drops the index. Play-model, timing, mute, seek and the other commands sent in that window vanish silently. Every command made while a connection is pending, or while it is being restored after the service drops, should reach the service once it arrives, in the order it was issued. Closing the player should still discard anything not yet delivered.

Today the controller parks an early play request in one of three fields: tracks, playUrl or playIndex. startAndBinding has already set mBind, but serviceBinder is still null. When onServiceConnected fires, it checks the fields in a fixed order (tracks, then a non-empty playUrl, then playIndex != -1), replays the first one it finds, clears that field and returns. Every other forwarding method, such as resume, pause, stop, seek, mute, setPlayModel, setTiming, delAllTrack and delOneTrack, only acts when serviceBinder is non-null. Otherwise it does nothing.

That design loses real requests. The method channel handler calls play(workTrackList) and play(index), and it also calls setPlayModel, mute and setTiming. Suppose Flutter sends play(tracks) and then play(2) before the binder arrives. Both parking fields get filled, onServiceConnected plays the tracks and returns early, and the index never reaches the service. It also stays at 2 in playIndex. Only close resets it, so a later onServiceConnected without a close in between would replay play(2) out of context. Likewise, setPlayModel(1) or setTiming sent in the same window is simply dropped. The user sees their choice ignored on the very first playback.

A second gap sits in onServiceDisconnected, which is empty. If the service goes away, serviceBinder keeps pointing at the old binder and commands are sent to it. The binding is still requested, so with BIND_AUTO_CREATE the system probably brings the service back and calls onServiceConnected again. Until then, the controller should wait rather than talk to a stale object.

The fix is a single ordered queue of pending commands instead of three one-slot fields. Each forwarding call becomes a small value that takes a ServiceBinder and makes the one call. I give it a private nested interface, BinderCommand, with one run method, so lambdas like binder -> binder.seek(position) can wait in a list. A private dispatch helper decides what happens to a command. If a binder is published and nothing is queued, the command runs immediately. If no binder is available but mBind is true, the command joins the queue. If no binding was ever requested, the command is dropped.

I could instead extend the current approach with more parking fields, one per setter. That does not scale: each new field needs its own precedence rule in onServiceConnected, and it still cannot express that play(tracks) must come before play(index). Relative order matters here, and a list keeps it for free. The queue holds every command, not only the latest one per kind. Two seeks in a row simply replay as two seeks, which is what a connected controller would have done too.

I deliberately keep the rule that commands other than play do not bind. With no bind requested, a queued pause would otherwise wait indefinitely and fire on some unrelated later play. So dispatch queues only while mBind is true, which is exactly the window between bindService and a usable connection. The play methods still call startAndBinding first, so a play always lands in the queue or on the binder, never on the floor.

Ordering during the replay needs care. onServiceConnected publishes serviceBinder first, then drains the queue one command at a time. It takes each entry under the instance lock and runs it outside the lock, so a binder call that calls back into the controller cannot deadlock. dispatch checks not only for a null binder but also for a non-empty queue. So while anything is still waiting, a new command from another call is appended behind it instead of overtaking it. The loop ends when the queue is empty, or when serviceBinder no longer equals the binder it started with. That happens after close or a disconnect during the replay. Publishing the binder before draining also means a close triggered by one of the replayed commands still reaches the binder and closes the player.

close changes in two ways. It empties the queue, where it used to reset the three fields, so nothing from before a close leaks into the next connection. It also takes serviceBinder into a local and nulls the field under the lock before calling binder.close(). Unbinding still happens first, as the existing comment says. Because the field is already null when the binder closes, a nested close coming back through the controller, as MediaService probably does at some point, finds nothing to close again.

onServiceDisconnected now nulls serviceBinder under the lock and leaves mBind true. From then on, commands queue until the system reconnects, and onServiceConnected replays them just like the first time. Anything queued before the disconnect stays queued and is replayed too.

Synchronization lives on the controller instance, the same monitor startAndBinding already uses. So reading mBind inside dispatch and setting it there agree. The getters keep their unsynchronized null checks and their fixed defaults. Their behaviour while unbound does not change, and the file header says so.

Other things have to change with this. The header comment and the serviceBinder and mBind field comments describe the parking fields and the "other commands are dropped" rule, so I rewrite them. The comment inside play(String) walks through the old store-and-replay example, and the comment above resume says non-play commands are ignored before connection. I update both. TextUtils only served the empty-URL check in onServiceConnected, so its import goes, and ArrayList comes in for the queue.

One small observable difference is worth noting. Before, play("") before connection was stored but never replayed, because TextUtils.isEmpty skipped it. Now it is replayed as play(""), which is what the connected path already does with an empty URL. The other visible differences are intended: a start index, play model, timing, mute or seek issued while connecting now reaches the service in order. Before, only one play request reached it.

Two examples make the change concrete. After init with nothing bound, suppose Flutter calls play(tracks), then play(2), then setPlayModel(1). Today the service receives play(tracks) only, and playIndex stays 2. With the queue, it receives play(tracks), play(2) and setPlayModel(1) in that order, and nothing stays behind. In a second case, nothing has played yet and pause() arrives. Today it is ignored, and with the queue it is still ignored, because mBind is false and nothing waits.

A test should pin down the replay order across kinds, for example play(tracks) followed by play(index) and a setter before the connection arrives. It should also check that close between a pending command and the connection discards that command. The existing test that closes, then plays a single-track list and reads progress should keep passing, because the play still queues, gets replayed on connection and reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one process-wide entry point to the playback service: the first play call binds
  * MediaService, and every command goes to the ServiceBinder once onServiceConnected has stored it.
- * Until then, a play request is parked in playUrl, playIndex or tracks and replayed on connection.
- * Other commands are dropped, and getters return fixed defaults. The same instance also holds the
+ * While a binding is requested but not yet connected (or lost and not yet restored), every command
+ * is queued in call order and replayed on connection. With no binding requested, commands other
+ * than play are dropped, and getters return fixed defaults until a binder is available. The same
+ * instance also holds the
  * two Flutter event handlers, created on first request, that sendEvent and sendTimingEvent push
  * maps through. init must run before any play or close call, because binding and unbinding use
  * mContext.
@@ -14,8 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.text.TextUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,25 +40,31 @@
     private Context mContext;
     /**
      * True as soon as bindService is requested, not when the connection arrives; it keeps repeated
-     * play calls from binding twice and tells close whether to unbind.
+     * play calls from binding twice, tells close whether to unbind and tells dispatch whether a
+     * command may wait for the connection.
      */
     private boolean mBind = false;
     /**
-     * Null until onServiceConnected and again after close; every forwarding method checks it
-     * first.
+     * Null until onServiceConnected and again after close or onServiceDisconnected; every
+     * forwarding method goes through dispatch, which checks it first.
      */
     private ServiceBinder serviceBinder;
     /**
-     * playUrl, playIndex and tracks hold a play request made before the binder arrived; null and
-     * -1 mean nothing is waiting.
-     */
-    private String playUrl;
+     * Commands issued while a binding is requested but no binder is usable yet, in call order.
+     * onServiceConnected replays all of them; close drops them. Guarded by this instance's lock.
+     */
+    private final List<BinderCommand> pendingCommands = new ArrayList<>();
     private Boolean isSkipPlayPage = false;
-    private int playIndex = -1;
-    private List<WorkTrack> tracks;
     private MServiceConnection mServiceConnection = new MServiceConnection();
     private PlayProgressEventChannelHandler mProgressEventHandler;
     private PlayerTimingEventChannelHandler mTimingEventHandler;
+
+    /**
+     * One forwarding call to the service, kept as a value so it can wait for the connection.
+     */
+    private interface BinderCommand {
+        void run(ServiceBinder binder);
+    }
 
     private PlayerController() {
     }
@@ -90,6 +98,26 @@
     }
 
     /**
+     * Sends command to the binder when it is connected and nothing is still waiting ahead of it.
+     * While a binding is requested but no binder is usable, or earlier commands are still being
+     * replayed, the command is queued behind them. With no binding requested at all, the command
+     * is dropped.
+     */
+    private void dispatch(BinderCommand command) {
+        ServiceBinder binder;
+        synchronized (this) {
+            binder = serviceBinder;
+            if (binder == null || !pendingCommands.isEmpty()) {
+                if (mBind) {
+                    pendingCommands.add(command);
+                }
+                return;
+            }
+        }
+        command.run(binder);
+    }
+
+    /**
      * Created lazily; sendEvent does nothing until this has been called at least once.
      */
     public EventChannelHandler getProgressEventHandler() {
@@ -109,73 +137,51 @@
     @Override
     public void play(String playUrl) {
         // Example: play(url) right after init binds the service, finds serviceBinder null and
-        // stores url; onServiceConnected later calls this method again, and this time it reaches
-        // the binder.
+        // queues the call; onServiceConnected later runs it against the binder, after every
+        // command queued before it.
         startAndBinding();
-        if (serviceBinder != null) {
-            serviceBinder.play(playUrl);
-        } else {
-            this.playUrl = playUrl;
-        }
+        dispatch(binder -> binder.play(playUrl));
     }
 
     @Override
     public void play(int playIndex) {
         startAndBinding();
-        if (serviceBinder != null) {
-            serviceBinder.play(playIndex);
-        } else {
-            this.playIndex = playIndex;
-        }
+        dispatch(binder -> binder.play(playIndex));
     }
 
     @Override
     public void play(List<WorkTrack> tracks) {
         startAndBinding();
-        if (serviceBinder != null) {
-            serviceBinder.play(tracks);
-        } else {
-            this.tracks = tracks;
-        }
-    }
-
-    /**
-     * Commands other than play neither bind nor queue, so before the connection exists they are
-     * silently ignored.
+        dispatch(binder -> binder.play(tracks));
+    }
+
+    /**
+     * Commands other than play do not bind. Before any play has requested the binding they are
+     * silently ignored; while the binding is pending they are queued like play calls.
      */
     @Override
     public void resume() {
-        if (serviceBinder != null) {
-            serviceBinder.resume();
-        }
+        dispatch(binder -> binder.resume());
     }
 
     @Override
     public void pause() {
-        if (serviceBinder != null) {
-            serviceBinder.pause();
-        }
+        dispatch(binder -> binder.pause());
     }
 
     @Override
     public void stop() {
-        if (serviceBinder != null) {
-            serviceBinder.stop();
-        }
+        dispatch(binder -> binder.stop());
     }
 
     @Override
     public void seek(double position) {
-        if (serviceBinder != null) {
-            serviceBinder.seek(position);
-        }
+        dispatch(binder -> binder.seek(position));
     }
 
     @Override
     public void mute(boolean mute) {
-        if (serviceBinder != null) {
-            serviceBinder.mute(mute);
-        }
+        dispatch(binder -> binder.mute(mute));
     }
 
     /**
@@ -225,17 +231,13 @@
 
     @Override
     public void setPlayModel(int modelType) {
-        if (serviceBinder != null) {
-            serviceBinder.setPlayModel(modelType);
-        }
+        dispatch(binder -> binder.setPlayModel(modelType));
     }
 
 
     @Override
     public void setTiming(int timing) {
-        if (serviceBinder != null) {
-            serviceBinder.setTiming(timing);
-        }
+        dispatch(binder -> binder.setTiming(timing));
     }
 
     @Override
@@ -271,34 +273,33 @@
 
     @Override
     public void close() {
-        // Unbinding happens before serviceBinder is cleared, so close still reaches the player
-        // through the binder afterwards. Requests still waiting for a connection are dropped, so
-        // the next connection plays only what comes after.
-        tracks = null;
-        playUrl = null;
-        playIndex = -1;
-        if (mBind) {
-            mContext.unbindService(mServiceConnection);
-            mBind = false;
-        }
-        if (serviceBinder != null) {
-            serviceBinder.close();
+        // Unbinding happens before the binder is closed, so close still reaches the player
+        // through the binder afterwards. Commands still waiting for a connection are dropped, so
+        // the next connection runs only what comes after. serviceBinder is cleared before the
+        // binder is closed, so a nested close arriving meanwhile finds nothing left to close.
+        ServiceBinder binder;
+        synchronized (this) {
+            pendingCommands.clear();
+            if (mBind) {
+                mContext.unbindService(mServiceConnection);
+                mBind = false;
+            }
+            binder = serviceBinder;
             serviceBinder = null;
         }
+        if (binder != null) {
+            binder.close();
+        }
     }
 
     @Override
     public void delAllTrack() {
-        if (serviceBinder != null) {
-            serviceBinder.delAllTrack();
-        }
+        dispatch(binder -> binder.delAllTrack());
     }
 
     @Override
     public void delOneTrack(int index) {
-        if (serviceBinder != null) {
-            serviceBinder.delOneTrack(index);
-        }
+        dispatch(binder -> binder.delOneTrack(index));
     }
 
     @Override
@@ -330,30 +331,33 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires the service to return a ServiceBinder instance.
-            serviceBinder = (ServiceBinder) service;
-            // Only one parked request is replayed, checked in the order tracks, URL, index. play()
-            // here does not rebind because mBind is already true, and the field is cleared after
-            // the call returns.
-            if (tracks != null) {
-                play(tracks);
-                tracks = null;
-                return;
-            }
-            if (!TextUtils.isEmpty(playUrl)) {
-                play(playUrl);
-                playUrl = null;
-                return;
-            }
-            if (playIndex != -1) {
-                play(playIndex);
-                playIndex = -1;
-                return;
+            ServiceBinder binder = (ServiceBinder) service;
+            synchronized (PlayerController.this) {
+                serviceBinder = binder;
+            }
+            // Every queued command is replayed in call order. As long as anything is still
+            // queued, dispatch appends new commands behind it instead of letting them overtake.
+            // The loop stops early if close or a disconnect replaces the binder meanwhile; close
+            // also empties the queue.
+            while (true) {
+                BinderCommand next;
+                synchronized (PlayerController.this) {
+                    if (serviceBinder != binder || pendingCommands.isEmpty()) {
+                        return;
+                    }
+                    next = pendingCommands.remove(0);
+                }
+                next.run(binder);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays requested (mBind is still true), so the system reconnects on its
+            // own; until it does, commands are queued instead of reaching a stale binder.
+            synchronized (PlayerController.this) {
+                serviceBinder = null;
+            }
         }
     }
 }
